Looping banner videos do not start in two situations. If the panel handed to the video helper is already on screen, playback only begins when the panel gets an ancestor, and that never happens again, so the player stays blank. If a banner reset happens before the panel is ever shown, the player is stopped and released, but the pending start still runs later against the released player. The video should start as soon as its panel is showing, including when it already is. A player released by a reset must never be started afterwards.

Today `play` builds an `EmbeddedMediaPlayerComponent`, puts it into the panel with a one-cell `TableLayout`, and adds an anonymous `AncestorListener` to the panel. Only that listener's `ancestorAdded` calls `prepareMedia`, `setRepeat(true)` and `play`, and then removes itself. Separately, a stop callback is registered with `BannerManager` that calls `stop()` and `release(true)` on the player and swallows any error.

The first weakness is that Swing fires `ancestorAdded` only on a transition: when the component or one of its ancestors becomes visible, or when the component joins a hierarchy. If `panel` is already part of a showing window when `play` is called, that transition has already happened. No event arrives, and the media is never prepared. In that case the panel shows an empty player surface indefinitely, even though the player was created and registered. Nothing in the method checks for this case.

The second weakness lies in how the two callbacks relate. The stop callback and the ancestor listener do not know about each other. Suppose a reset runs while the panel has not yet been shown. The callback stops and releases the player, but the listener stays attached to the panel. When the panel is shown later, `ancestorAdded` calls `getMediaPlayer().prepareMedia(path)` on a released native player. That code runs on the event thread inside the listener, with no try/catch around it, so any failure lands in the EDT's uncaught handler instead of being contained. In the best case a released player is simply asked to play again.

Two examples make this concrete. In the first, `play(panel, path)` is called for an existing file while `panel.isShowing()` is already true. Under the present lines, a player is added and registered and nothing plays. Under the new lines, the same call starts playback right away. In the second, `play` is called for a panel not yet on screen, then a reset runs, then the panel is shown. Under the present lines, the show triggers `prepareMedia` on the released player. Under the new lines, the reset detaches the listener and marks the player as released, so the later show does nothing.

I want both paths to share one small piece of state per player. That state records whether playback has started and whether the player has been released. A private static nested class, which I call `PlaybackStarter`, holds the panel, the player and the path, and it is itself the `AncestorListener`. Its `start()` returns early if the player has already started or been released. Otherwise it removes the listener from the panel and issues the same three media-player calls as today. Its `release()` marks the player released, detaches the listener, and then performs the same `stop()` and `release(true)` inside the same swallow-everything try/catch. The stop callback keeps its error isolation, so one failing player still cannot keep reset from running the remaining callbacks. That is why I move the existing comment about swallowed errors along with the code.

The code suggests an alternative: keep the anonymous listener and add final one-element boolean arrays captured by both anonymous classes. That works, but it scatters the state over two anonymous classes and makes the synchronization awkward. A named class with two `synchronized` methods keeps the check-then-act on `started` and `released` atomic. This matters because the ancestor event arrives on the EDT, while the reset probably arrives from `BannerManager` on whatever thread triggers it. That thread is probably the EDT as well, but I should not rely on it.

For the case where the panel is already showing, `play` checks `panel.isShowing()` right after adding the listener. If it is true, `play` calls `panel.revalidate()` so the freshly added player gets laid out in the existing hierarchy, and then calls `starter.start()` directly. Adding the player to a panel that is already displayable gives the player's video surface its native peer at once, which is the same precondition the ancestor path relies on today. I still register the listener first and let `start()` remove it. This avoids branching on registration. If an ancestor event sneaks in between the check and the start, the `started` flag prevents a second `prepareMedia`.

I keep the listener self-removing, as the current code does, so re-parenting after the first start still does not restart the media. `ancestorRemoved` and `ancestorMoved` stay empty. The stop callback continues to call `stop()` even when playback never started, because that is what happens today and stopping an idle player is harmless. Its only new duty is to prevent a later start and to detach the listener, which also drops the panel's reference to the released player through the listener.

Other parts stay as they are. The library-loading block, the missing-file case that leaves the panel untouched, the layout constraints, and the outer try/catch with `printStackTrace` do not change. The public signature of `play(JPanel, String)` is the same, so both `AdvHelper` variants that call `VideoHelper.play(panel, desc.getPath())` compile and behave as before whenever the panel is not yet showing. The only visible differences are the two fixed cases. The `AncestorListener` and `AncestorEvent` imports remain in use by the nested class, so no import changes are needed.

The header comment currently says that playback waits until the panel is added to a component hierarchy. That becomes false, so I rewrite it to say playback starts once the panel is showing, immediately if it already is. I also extend it to say that a reset keeps a not-yet-started player from ever starting.

A test should pin down a few things. Calling `play` on a panel inside a visible frame should start playback without any further event. Calling it on a detached panel should start playback only once the panel is added to a showing frame. Running the stop callbacks before the panel is shown should leave the player unstarted after it is shown. Firing `ancestorAdded` twice should prepare the media only once. Real vlcj needs native libraries, so a headless test would probably have to exercise `PlaybackStarter` through its `started` and `released` logic rather than through actual video output. Visible-frame checks belong in a manual or integration run.

@@ -1,8 +1,9 @@
 /*
  * Plays a local video file on a loop inside a panel using vlcj. The native libvlc library is
- * loaded at most once per process, from a configured path or a per-OS default. Playback waits
- * until the panel is added to a component hierarchy. Each player is registered with BannerManager,
- * so a reset stops and releases it.
+ * loaded at most once per process, from a configured path or a per-OS default. Playback starts
+ * once the panel is showing, immediately if it already is. Each player is registered with
+ * BannerManager, so a reset stops and releases it and a player that has not started yet never
+ * starts afterwards.
  */
 package ru.torteza.gui.screen.content.banner;
 
@@ -77,37 +78,20 @@
                 panel.setLayout(new TableLayout(new double[]{TableLayout.FILL}, new double[]{TableLayout.FILL}));
                 panel.add(player, "0,0,f,f");
 
-                panel.addAncestorListener(new AncestorListener() {
-                    @Override
-                    public void ancestorAdded(AncestorEvent event) {
-                        // Playback starts when the panel gets an ancestor, and the listener then
-                        // removes itself, so later re-parenting does not restart it.
-                        player.getMediaPlayer().prepareMedia(path);
-                        player.getMediaPlayer().setRepeat(true);
-                        player.getMediaPlayer().play();
+                final PlaybackStarter starter = new PlaybackStarter(panel, player, path);
+                panel.addAncestorListener(starter);
 
-                        panel.removeAncestorListener(this);
-                    }
-
-                    @Override
-                    public void ancestorRemoved(AncestorEvent event) {
-                    }
-
-                    @Override
-                    public void ancestorMoved(AncestorEvent event) {
-                    }
-                });
+                // No ancestor event arrives for a panel that is already showing, so playback has
+                // to start right away in that case.
+                if (panel.isShowing()) {
+                    panel.revalidate();
+                    starter.start();
+                }
 
                 BannerManager.getInstance().addStopMediaPlayerCallback(new Runnable() {
                     @Override
                     public void run() {
-                        // Errors while stopping are swallowed, so one failing player does not keep
-                        // reset from running the remaining callbacks.
-                        try {
-                            player.getMediaPlayer().stop();
-                            player.release(true);
-                        } catch (Throwable e1) {
-                        }
+                        starter.release();
                     }
                 });
             }
@@ -115,4 +99,68 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts playback once the panel is showing and makes sure a released player is never started
+     * afterwards.
+     */
+    private static final class PlaybackStarter implements AncestorListener {
+
+        private final JPanel panel;
+        private final EmbeddedMediaPlayerComponent player;
+        private final String path;
+
+        private boolean started;
+        private boolean released;
+
+        PlaybackStarter(JPanel panel, EmbeddedMediaPlayerComponent player, String path) {
+            this.panel = panel;
+            this.player = player;
+            this.path = path;
+        }
+
+        synchronized void start() {
+            if (started || released) {
+                return;
+            }
+            started = true;
+
+            // The listener removes itself, so later re-parenting does not restart playback.
+            panel.removeAncestorListener(this);
+
+            player.getMediaPlayer().prepareMedia(path);
+            player.getMediaPlayer().setRepeat(true);
+            player.getMediaPlayer().play();
+        }
+
+        synchronized void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+
+            panel.removeAncestorListener(this);
+
+            // Errors while stopping are swallowed, so one failing player does not keep reset from
+            // running the remaining callbacks.
+            try {
+                player.getMediaPlayer().stop();
+                player.release(true);
+            } catch (Throwable e1) {
+            }
+        }
+
+        @Override
+        public void ancestorAdded(AncestorEvent event) {
+            start();
+        }
+
+        @Override
+        public void ancestorRemoved(AncestorEvent event) {
+        }
+
+        @Override
+        public void ancestorMoved(AncestorEvent event) {
+        }
+    }
 }
